The digit-entry callback always limits the forwarded number to 0..255. That fits a single colour channel but nothing else. The same "type digits, keep the text in state, forward a Float" behaviour would suit other numeric fields, such as a percentage (0..100) or a smaller channel range, but a caller cannot choose the bounds today. Callers should be able to pass their own lower and upper limit. Existing callers must keep exactly today's behaviour. An impossible range, with the upper limit below the lower one, should be rejected when the callback is created, not when text is typed.

In mode 0, `p` takes the typed string and keeps only the characters that `Character.isDigit` accepts. It runs that text through `D3.n_2.A0(sb2, 3)` and stores the result in `state`. It then parses the text with `D3.u_2.L`. When parsing gives a number, it forwards `Float.valueOf((float) H4.b_2.l(value, 0, 255))` to `next`. The bounds 0 and 255 are literals in that call, and the comment above it names the reason: a byte range for one colour channel. Mode 1 takes the Uri branch and never touches those numbers.

So every mode-0 instance is tied to one domain. A caller who wants the same filter-and-forward flow for a field whose valid values run from 0 to 100 cannot get it. The processed text reaches `state` whatever the bound, but the value sent to `next` is bounded by 255, not 100. The need comes straight from those hard-coded arguments.

The constructor is the natural place for the option, because mode itself is already fixed there by argument order. I add a four-argument constructor `(state, next, min, max)` that also selects mode 0 and stores the bounds in two new public final fields, `min` and `max`, next to `mode`. The existing `(state, next)` constructor delegates to it with 0 and 255, so every current caller builds an identical object. A setter would not fit: the class is immutable and has only final fields, so bounds fixed at construction match its style. I considered a separate class for other ranges, but it would duplicate the whole digit-filtering loop for a difference of two numbers.

The `(next, state)` constructor for mode 1 must still assign the new final fields. I give them 0 and 255 so the object is fully initialised and reports the same defaults as the old behaviour. A comment on the fields says they only matter in mode 0. The argument order `(F.Y_2, u3.c_2, int, int)` cannot clash with either existing two-argument constructor, so overload resolution for current calls does not change.

For validation, I reject `max < min` with an `IllegalArgumentException` that names both numbers. Failing at construction points straight at the bad configuration. If the reversed pair were passed through unchecked, the problem would only show up when a user types. I allow a negative `min`. The filtered text contains only digits, so the parsed value is never negative, and a negative lower bound is simply never reached. It is harmless, so I do not reject it. I also accept `min == max` as a legitimate fixed value.

Inside `p`, the call becomes `H4.b_2.l(value, min, max)`. Everything before it stays as it is: the digit loop, the `A0` call with its `3` argument, the `state.setValue(text)` that runs before parsing, and the null check that skips forwarding. I leave the `3` alone on purpose. Tying it to the range would change what `state` receives, and that is not what this option is about. The comment above the clamp call, which speaks only of a byte range, would become misleading. I reword it to say the value is bounded by the configured range, 0..255 unless the constructor was given another one. The file header is also no longer accurate, because it describes mode 0 only through the `(state, next)` order. I extend it to mention the new constructor.

Two examples. With an instance built as `(state, next)`, typing "300" stores the processed text in `state` and then, if parsing succeeds, passes 300 together with the bounds 0 and 255. That is the same argument triple as today, so the forwarded Float is identical. With an instance built as `(state, next, 0, 100)`, typing "150" passes 150 with the bounds 0 and 100 instead of 0 and 255. Building `(state, next, 10, 5)` throws `IllegalArgumentException` with the message "Invalid range 10..5" before any text is handled.

A test should pin several things. The two-argument constructor reports `min == 0` and `max == 255`, and it forwards the same Float as before for inputs both inside and above the range. A custom range changes the forwarded value for an input above `max` and for one below `min`, for example `(state, next, 10, 100)` with "5". In both cases `state` still receives the processed text, whatever the range. A reversed range throws at construction. The mode-1 constructor still sets `state` to TRUE and forwards the Uri untouched.

No caller has to change. Only callers that want a different range use the new constructor, and the new public fields are additions, not renames.

@@ -1,6 +1,7 @@
 /*
  * Input callback with two behaviours chosen by constructor argument order. (state, next) sets mode
- * 0, which filters typed text down to digits, stores it in state and forwards a Float to next.
+ * 0, which filters typed text down to digits, stores it in state and forwards a Float to next,
+ * bounded to 0..255. (state, next, min, max) also sets mode 0 but bounds the Float to min..max.
  * (next, state) sets mode 1, which sets state to TRUE and forwards the received Uri.
  */
 package app.tools2;
@@ -10,19 +11,34 @@
 public final class InputFilterCallback implements u3.c_2 {
     public final int mode;
 
+    // Bounds applied to the value forwarded in mode 0; unused in mode 1.
+    public final int min;
+    public final int max;
+
     public final F.Y_2 state;
     public final u3.c_2 next;
 
     public InputFilterCallback(F.Y_2 state, u3.c_2 next) {
+        this(state, next, 0, 255);
+    }
+
+    public InputFilterCallback(F.Y_2 state, u3.c_2 next, int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max);
+        }
         mode = 0;
         this.state = state;
         this.next = next;
+        this.min = min;
+        this.max = max;
     }
 
     public InputFilterCallback(u3.c_2 next, F.Y_2 state) {
         mode = 1;
         this.next = next;
         this.state = state;
+        this.min = 0;
+        this.max = 255;
     }
 
     @Override
@@ -51,8 +67,9 @@
                     // already been updated.
                     if (parsed != null) {
                         int value = parsed.intValue();
-                        // Byte range for a single colour channel
-                        next.p(Float.valueOf((float) H4.b_2.l(value, 0, 255)));
+                        // Bounded to the configured range: 0..255 (a single colour channel)
+                        // unless another range was passed to the constructor.
+                        next.p(Float.valueOf((float) H4.b_2.l(value, min, max)));
                     }
                     return h3.l_2.a;
                 default:
